When handing a successful response to the client's handler fails, the non-fatal report identifies only the API constant. One constant can cover plain, filtered and searched requests, and nothing tells a cut-off JSON body from an HTML page or an absent response, so these reports are hard to act on. Each report that is sent should also say whether the request was filtered or searched, how long the response was, and roughly what kind of body it was. The added detail must not contain response text or the URL. What the handler receives must stay as it is.

The listener takes the string that the request delivers, works out two flags from the request URL, and passes both to onResultDelivered. If anything in that stretch throws, the exception may go out as a non-fatal, and the handler then gets an onResponse call with code -2. The class comment says the non-fatal is tagged with the API constant, and that is all the context it has beyond the exception itself. That says which endpoint was involved but nothing about the particular exchange.

The gap matters because delivery can fail for quite different reasons that look alike in a report. The body may be JSON that stops halfway, it may be an HTML page from something between the app and the server, it may be blank, or it may be null. The handler may also simply have a bug that only shows on filtered lists. The listener holds every fact needed to separate these cases at the moment it catches the exception, yet it passes none of them on.

The immediate obstacle is scope. z and z2 are declared inside the inner try, so the catch block cannot read them. I declare them just before that try, starting at false, and assign them where they are computed today. Moving the two hasParam calls themselves out of the try would be shorter, but an exception from them would then bypass the -2 path and leave through the outer handling. Keeping the calls in place preserves that behaviour.

This has one small consequence. If the first hasParam call throws, both flags are still false in the report, which strictly means "not established" and not "absent". I accept that, because the exception being reported would then point at the check itself, and I say so in a comment. A third state would complicate every ordinary report for a case that is probably very rare.

For the body I want something that identifies it without exposing it. Sending the text, or even its first few characters, would be the most informative choice, but these responses probably hold customer records, and the URL may carry whatever the user typed into a search. A length and a one-word shape cannot leak either. The exception object continues to be passed along exactly as now; the restriction concerns the detail I am adding.

The shape comes from the first character that is not white space. An opening brace gives "object", an opening bracket gives "array", anything else gives "other". A string with no such character is "blank", and a null response is "missing". I prefer this to parsing the body again with JSONObject: a parse would repeat work on a possibly large string, and would put a truncated object and an HTML page together as plain failures, which is precisely the distinction I am after. The scan normally stops at the first character or two.

Take a body of <html></html> on a request with neither parameter, with a handler that throws because it expects JSON. Today the report has api_constant and nothing more as its detail. With the change it also has has_filter_by false, has_search_text false, response_shape "other" and response_length 13. Whoever reads it can see straight away that the server's JSON never arrived, without having to reproduce the call.

Now take a body cut off at {"code":0,"contacts":[ on a URL that carries filter_by. The current detail would be identical to the previous case apart from the constant. The new detail has has_filter_by true, response_shape "object" and response_length 22. The shape says the right kind of body began to arrive, and the short length suggests that it ended early. "object" does not claim the JSON is valid, and the comment on the helper makes that plain.

A null response needs care, because checkNotNull throws for it inside the inner try and it therefore reaches the same report. The helper must not dereference it. It gets the shape "missing", and I leave response_length out altogether: a zero would make it indistinguishable by length from an empty string, which really does have length 0 and the shape "blank". The existing comment about null responses gains a few words on how they are reported.

I add the detail inside the block that already checks for a delegate with diagnosticsEnabled, immediately before the report goes out. That way nothing is computed when no report is sent. It also sits inside the try whose stated purpose is to keep reporting failures from costing the handler its error. JSONObject.put declares JSONException, so the helper declares it too and needs the import, and the surrounding catch of Exception covers it. With non-null keys, and values that are only booleans, an int and a string, I don't expect it to be thrown.

Nothing changes for callers. The constructor keeps its five parameters, so the place in ZFVolleyRequest.kt that builds the listener from a URL, handler, id, attributes and tag compiles as before, as does VolleyApiRequest taking one as its successListener. onResultDelivered still receives z and z2 with the same values in the same order. The only outside difference is four extra keys, or three for a null response, in the non-fatal's detail. Whatever displays those reports probably accepts unknown keys, but that is worth checking once.

Tests should pin the shape for an object, an array, an object preceded by spaces and newlines, an HTML page, an empty string and null, and check that the length key is absent only for null. One test should have the handler throw on a filtered URL and confirm that the flag reaches the report as true, since that is what the wider scope of z is for. Another should confirm that the response text does not appear in the detail, and that the handler still gets its -2 call afterwards.

@@ -2,7 +2,8 @@
  * Volley success listener that hands the string response to the client's
  * ResponseHandler.onResultDelivered, with flags telling whether the request URL carries filter_by
  * and search_text. If delivery throws, the exception may be reported as a non-fatal tagged with
- * the API constant, then it is printed and turned into an onResponse call with code -2. Errors
+ * the API constant, the two flags and the length and shape of the response, then it is printed
+ * and turned into an onResponse call with code -2. Errors
  * raised outside that handling leave through sneakyThrow.
  */
 package app.network2;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.StringUtils2;
@@ -23,6 +25,19 @@
 
 // Class: app.network2.ApiSuccessListener
 public final class ApiSuccessListener implements Response.Listener {
+
+    // Keys of the detail sent with a non-fatal, next to api_constant.
+    private static final String KEY_FILTERED = "has_filter_by";
+    private static final String KEY_SEARCHED = "has_search_text";
+    private static final String KEY_RESPONSE_LENGTH = "response_length";
+    private static final String KEY_RESPONSE_SHAPE = "response_shape";
+
+    // Values of response_shape.
+    private static final String SHAPE_MISSING = "missing";
+    private static final String SHAPE_BLANK = "blank";
+    private static final String SHAPE_OBJECT = "object";
+    private static final String SHAPE_ARRAY = "array";
+    private static final String SHAPE_OTHER = "other";
 
     public final String requestUrl;
     public final ZFVolleyRequest client;
@@ -53,13 +68,18 @@
             String tag = this.tag;
             Intrinsics.checkNotNullParameter(tag, "$tag");
 
+            // Declared outside the inner try so that the report can read them. A flag stays false
+            // when its own check, or the one before it, throws.
+            boolean z = false;
+            boolean z2 = false;
+
             try {
                 // Both flags come from the request URL, not from the response body.
-                boolean z = StringUtils2.hasParam(requestUrl, "filter_by", false);
-                boolean z2 = StringUtils2.hasParam(requestUrl, "search_text", false);
+                z = StringUtils2.hasParam(requestUrl, "filter_by", false);
+                z2 = StringUtils2.hasParam(requestUrl, "search_text", false);
                 ZFVolleyRequest.ResponseHandler responseHandler = client.getResponseHandler();
                 // A null response throws inside the inner try, so it follows the -2 error path
-                // below.
+                // below. A report describes it as missing and gives no length.
                 Intrinsics.checkNotNull(response);
                 responseHandler.onResultDelivered(apiConstant, response, z, z2, params, tag);
             } catch (Exception exc) {
@@ -80,6 +100,7 @@
                         // getInstance may return null; a report is sent only when a delegate
                         // exists and its diagnostics flag is set.
                         if (instance != null && instance.diagnosticsEnabled) {
+                            putDeliveryDetail(jSONObject, z, z2, response);
                             ZennonixNonFatals.INSTANCE.getClass();
                             ZennonixNonFatals.a(exc, jSONObject);
                         }
@@ -103,6 +124,38 @@
         }
     }
 
+    // Adds what helps to narrow down a failed delivery. Only the length and shape of the response go
+    // in here, not its text or the request URL, since both can hold customer data.
+    private static void putDeliveryDetail(JSONObject report, boolean filtered, boolean searched,
+                                          String response) throws JSONException {
+        report.put(KEY_FILTERED, filtered);
+        report.put(KEY_SEARCHED, searched);
+        report.put(KEY_RESPONSE_SHAPE, shapeOf(response));
+        // A null response has no length, so the key is left out instead of being sent as 0.
+        if (response != null) {
+            report.put(KEY_RESPONSE_LENGTH, response.length());
+        }
+    }
+
+    // Tells the kind of body from its first character that is not white space. Nothing is parsed, so
+    // an object that was cut off still counts as an object.
+    private static String shapeOf(String response) {
+        if (response == null) {
+            return SHAPE_MISSING;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '{') {
+                return SHAPE_OBJECT;
+            }
+            return c == '[' ? SHAPE_ARRAY : SHAPE_OTHER;
+        }
+        return SHAPE_BLANK;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
